The cast and crew rows show only the first entry of a person's list. Someone voicing several characters, or a crew member credited as both director and writer, loses every other credit. A null first entry blanks the line even when later entries exist. The row should list every credit.

Today bindCast reads the characters list three times. Once the list is known to be non-null and non-empty, it takes characters1.get(0) and shows it. If that first entry is null, it falls back to "". bindCrew does the same with getJobs(). Everything after index 0 is dropped. A cast member with ["Narrator", "Old Man"] shows only "Narrator", and a crew member with ["Director", "Screenplay"] shows only "Director". Worse, a list like [null, "Writer"] shows an empty secondary line even though a usable job is right there.

I want both rows to show every usable entry, joined with ", ". The two bind methods branch in the same way, so I am adding one small private static helper that both call, rather than two copies of a loop. It skips null and empty entries, so a null in the middle never produces "Narrator, , Old Man" or a leading separator. I am building the string with a StringBuilder instead of String.join or TextUtils.join. String.join depends on the platform API level, and a plain join would not skip nulls anyway. The helper receives the list already checked in the enclosing condition, so the third getter call and its redundant null test go away.

The outer branches stay as they are. A null list or an empty list still sets the line to "", so a recycled row never keeps the previous member's text. A list made only of null or empty strings now also yields "", the same as before. For a single-entry list the output is identical to today. The comments tied to the first-entry logic in both methods become false, so I am rewriting them. The comment that says crew rows use the character line for jobs still holds.

Tests should cover these cases: a multi-entry list gives "Narrator, Old Man"; [null, "Writer"] gives "Writer" where it used to give ""; ["", "Director"] gives "Director"; a single entry is unchanged; an all-null list gives "". The adapter constructs and binds the holder the same way as before, so callers are unaffected.

@@ -70,12 +70,9 @@
             // previous member's character.
             if (characters != null && characters.size() > 0) {
                 TextView textView = characterView;
-                List<String> characters1 = cast.getCharacters();
-                // The assignment inside the condition takes the first entry; if that entry is
-                // null, the empty default is restored so setText never receives null.
-                if (characters1 == null || (mCharacter = characters1.get(0)) == null) {
-                    mCharacter = "";
-                }
+                // Every non-empty character is listed, so a member playing several roles shows
+                // all of them; a list holding only null or empty entries still gives "".
+                mCharacter = joinEntries(characters);
                 textView.setText(mCharacter);
             } else {
                 TextView textView1 = characterView;
@@ -107,12 +104,9 @@
             List<String> jobs = crew.getJobs();
             if (jobs != null && jobs.size() > 0) {
                 TextView textView = characterView;
-                List<String> jobs1 = crew.getJobs();
-                // Crew rows use the character line for the first listed job, with the same
-                // empty-string fallbacks as bindCast.
-                if (jobs1 == null || (mCharacter = jobs1.get(0)) == null) {
-                    mCharacter = "";
-                }
+                // Crew rows use the character line for all listed jobs, joined the same way as
+                // the characters in bindCast.
+                mCharacter = joinEntries(jobs);
                 textView.setText(mCharacter);
             } else {
                 TextView textView1 = characterView;
@@ -178,6 +172,22 @@
         MediaUtils.loadImage(mMediaUtils, mMediaUtils.mediumImageUrl(imagePath), imageView3, 0, R.color.dark_gray, 4, null);
     }
 
+    /**
+     * Joins the non-null, non-empty entries of a character or job list with ", ".
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         ItemClickListener itemClickListener = listener;
